A dispatch query response gives each goods entry a unit price, a deposit price and a quantity, but nothing says what those entries come to. A screen that wants the value of one entry, one dispatch record or the whole response has to multiply and add doubles itself, which produces figures such as 0.30000000000000004. Please let callers ask for the goods amount and the deposit amount at each of those three levels. Results should be decimal-exact and unrounded, and zero where there are no records or goods. Existing getters, including the delivered total, must keep returning what they return today.

The response type is a plain carrier. getDataList hands back the list of dispatch records, getGoodslist hands back the goods of one record, and a goods entry holds a price and a realgoodsnum, both as double. Everything needed to work out what an entry is worth is there, yet no type offers the answer, so whoever wants it has to combine the raw numbers.

That arithmetic is easy to get slightly wrong. Take an entry with price 0.1 and realgoodsnum 3. Under the present lines a caller receives 0.1 and 3.0, and the obvious multiplication in double gives 0.30000000000000004. On a screen that is either an ugly string or a reason to sprinkle formatting around. With the new goodsAmount the same entry gives a BigDecimal of value 0.30.

The comment on realgoodsnum makes the case stronger, because it says a fractional quantity such as 1.5 is kept as is. So quantities are not always whole, and products can have more decimals than the prices do. An entry with price 3.33 and quantity 1.5 is worth 4.995. Someone has to decide when that becomes two decimals, and this carrier is the wrong place to decide it silently.

I therefore return unrounded BigDecimal values. Two such entries in one record add up to 9.990 under the new code. Had each line been rounded half up first, they would come to 5.00 plus 5.00, which is 10.00, a cent more than the exact sum. Leaving the rounding to the caller means it happens once, at the end, with whatever rule the screen needs.

The conversion matters as much as the type. The BigDecimal constructor that takes a double would carry the binary expansion of 0.1 into the result, which defeats the purpose. BigDecimal.valueOf goes through the decimal text of the double, so 0.1 arrives as 0.1. I put that in the comment on goodsAmount, since it is the sort of detail a later cleanup might undo.

Returning double would look closer to the rest of the class, where totalfund and price are doubles. But the sum would have to be turned back into a double at every level, and adding several of those brings the same noise back in. The values that arrive from outside keep their type; only the calculated ones use BigDecimal, which also makes the difference between the two kinds plain to a caller.

I considered simply pointing people at totalfund. It is a delivered figure, and nothing in these lines says what goes into it; it may probably include things other than goods, or a discount. Its comment also says that a missing total reads as 0.0, so it cannot tell absent from zero. I leave it untouched and do not compare it with the new sums, and I extend its comment so nobody assumes the two must agree.

The sums belong at three levels because the data is nested that way. The goods entry multiplies, the dispatch record adds its entries, and the response adds its records. Each level calls only the one below, so the multiplication stands in one place for goods and one for deposits. The adapter for the dispatch list already works per record and loops over the goods of a record, while the transport detail screen holds the whole response in onSuccess, so each level has a natural reader.

Deposits get the same treatment as goods. I take depositprice to be per unit, as price is, because both sit on the same goods entry beside a single quantity. That is probably right but still has to be checked against the service; the comment on depositAmount says exactly which two values are multiplied, so the meaning is not hidden. I keep deposits apart from goods amounts rather than offering a combined figure, because whether one contains the other is not something I can settle here.

I do not add a total quantity. Entries carry their own unit, and adding a quantity in one unit to a quantity in another gives a number without meaning. Money is the one thing that can be added across entries safely.

Absent lists need a clear answer. When nothing is filled in, dataList is null, and a record whose goods are missing probably has a null goodslist in the same way. In both cases the sum is zero, as it is for an empty list. The getters still return null in those cases, so code such as the existing check on getDataList before handing it to the adapter behaves as before.

I name the record and response methods sumGoodsAmount and sumDepositAmount, without the get prefix. The header comment says that fields are filled by writing them directly, so extra methods should not disturb parsing, and since I add no field there is nothing new for a parser to look for. The missing prefix also tells a reader that the value is worked out on each call. That is cheap for lists of this kind, and it avoids a stored sum going stale when a list or a goods entry is altered through the existing accessors.

Two comments have to move with this. The header claims that the response and the dispatch record expose only getters, which stops being true, so it now says that they have no setters and mentions the calculated amounts. The comment on realgoodsnum gains a remark that the quantity enters the amounts untruncated, because changing that field to a whole number later would now change money as well.

A test should build goods entries through their setters and pin 0.1 times 3 as 0.3 and 3.33 times 1.5 as 4.995, for both price and deposit price. It should then cover a record with two entries, a response with two records, and null and empty lists giving zero, with the lists filled by parsing or by writing the fields. Comparisons should use compareTo, because equals on BigDecimal also looks at scale and would call 0.30 and 0.3 different. It is also worth asserting that totalfund comes back unchanged when it disagrees with the goods sum.

@@ -1,8 +1,11 @@
 /*
  * Maps a query response into a list of dispatch records, each holding its own list of dispatched
  * goods; the annotation names JsonResponseParser as the parser for this type. The response and the
- * dispatch record expose only getters, so their fields are filled by code that writes private
+ * dispatch record have no setters, so their fields are filled by code that writes private
  * fields directly, while the goods type also offers setters.
+ *
+ * Goods and deposit amounts can be asked for per goods entry, per dispatch record and for the
+ * whole response. They are worked out on each call and are not part of the parsed data.
  */
 package com.solmedex.ec.http.resp.orderplatform;
 
@@ -10,6 +13,7 @@
 import com.solmedex.ec.http.common.JsonResponseParser;
 import com.solmedex.ec.http.resp.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @HttpResponse(parser = JsonResponseParser.class)
@@ -22,6 +26,34 @@
 
 	public List<OrderDispatchData> getDataList() {
 		return dataList;
+	}
+
+	/**
+	 * Adds up the goods amounts of all dispatch records. The result is not rounded; it is zero
+	 * when there are no records.
+	 */
+	public BigDecimal sumGoodsAmount() {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (dataList != null) {
+			for (OrderDispatchData data : dataList) {
+				sum = sum.add(data.sumGoodsAmount());
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Adds up the deposit amounts of all dispatch records, under the same rules as
+	 * {@link #sumGoodsAmount()}.
+	 */
+	public BigDecimal sumDepositAmount() {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (dataList != null) {
+			for (OrderDispatchData data : dataList) {
+				sum = sum.add(data.sumDepositAmount());
+			}
+		}
+		return sum;
 	}
 
 	/**
@@ -36,7 +68,8 @@
 		private String ordersn;
 		private String shoplinktel;
 		/**
-		 * Primitive double, so a missing total reads as 0.0.
+		 * Primitive double, so a missing total reads as 0.0. This is the delivered figure; it is
+		 * not derived from goodslist and may differ from the sums worked out below.
 		 */
 		private double totalfund;
 
@@ -70,6 +103,34 @@
 
 		public List<OrderDispatchGood> getGoodslist() {
 			return goodslist;
+		}
+
+		/**
+		 * Adds up the goods amounts of this record. The result is not rounded; it is zero when
+		 * the record has no goods.
+		 */
+		public BigDecimal sumGoodsAmount() {
+			BigDecimal sum = BigDecimal.ZERO;
+			if (goodslist != null) {
+				for (OrderDispatchGood good : goodslist) {
+					sum = sum.add(good.goodsAmount());
+				}
+			}
+			return sum;
+		}
+
+		/**
+		 * Adds up the deposit amounts of this record, under the same rules as
+		 * {@link #sumGoodsAmount()}.
+		 */
+		public BigDecimal sumDepositAmount() {
+			BigDecimal sum = BigDecimal.ZERO;
+			if (goodslist != null) {
+				for (OrderDispatchGood good : goodslist) {
+					sum = sum.add(good.depositAmount());
+				}
+			}
+			return sum;
 		}
 	}
 
@@ -86,7 +147,7 @@
 		private double price;
 		/**
 		 * Stored as double, so a fractional quantity such as 1.5 is kept as is instead of being
-		 * truncated.
+		 * truncated. The goods and deposit amounts are multiplied by this untruncated value.
 		 */
 		private double realgoodsnum;
 
@@ -153,6 +214,21 @@
 		public void setGoodsno(String goodsno) {
 			this.goodsno = goodsno;
 		}
+
+		/**
+		 * Price times quantity, not rounded. BigDecimal.valueOf is used on purpose: it takes the
+		 * decimal text of the double, so 0.1 times 3 is 0.3 and not 0.30000000000000004.
+		 */
+		public BigDecimal goodsAmount() {
+			return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(realgoodsnum));
+		}
+
+		/**
+		 * Deposit price times quantity, not rounded.
+		 */
+		public BigDecimal depositAmount() {
+			return BigDecimal.valueOf(depositprice).multiply(BigDecimal.valueOf(realgoodsnum));
+		}
 	}
 
 }
